Scrolling the sticker picker does avoidable work: every time a row is rebound to another sticker, its tap handling is set up from scratch, although only the sticker has changed. Binding should cost only what showing the new sticker needs, so that fast scrolling creates less garbage on the main thread. A tap must still deliver the sticker the row shows at that moment.

RecyclerView calls bind again each time a holder is recycled, so it is the hot path while the user scrolls. Today bind does two things: it enqueues the display load for view.imgSticker, and it calls itemView.setOnClickListener with a new lambda. That lambda captures sticker and onItemClickListener, so every bind allocates a new listener and discards the one from the previous bind. The display load has to follow the sticker, but the listener does not, because its behaviour is the same for every row and only the captured values differ.

I therefore install the listener once, in an init block of ViewHolder, and let bind store the values that vary in two private properties, boundSticker and boundClickListener. After that, the tap part of a bind is two field writes. A small listener per bind is not a large cost, so I expect a modest gain in allocations and no change in how images load. Skipping the display load when the same sticker is bound again would be a different change: it raises the question of what happens after a failed load, so I leave it alone.

The bind function is public, so I keep its signature, including the onItemClickListener parameter, and store that parameter instead of reaching for a callback elsewhere. SelectStickerFragment constructs StickerAdapter with a trailing lambda, and that call is unaffected. The KDoc on bind says that it replaces the previous click listener, which stops being true, so it has to be reworded. The two properties are declared above the init block, so their null initialisers run before the listener is installed.

Timing needs care, because the sticker load started by a tap is asynchronous and the holder may be rebound before it finishes. Today the lambda's captured values protect against that. To keep this protection, the listener copies both properties into local values named sticker and onItemClickListener as its first step, and the code after that uses the locals. Take a holder bound to "a.png" and then to "b.png". At present this creates two listeners, and a tap loads "b.png" through the second. With the change there is one listener from construction, boundSticker goes from "a.png" to "b.png", and a tap still loads "b.png". If the user taps while "a.png" is bound and the holder is rebound to "b.png" during the load, the local sticker is still "a.png", which matches today's result.

Both properties are null before the first bind, and in that state a tap returns without doing anything. Today a holder that has never been bound has no listener from bind either, so a tap on it starts no load in both cases. A test should bind one holder to two stickers in turn, click it, and check that the second sticker is requested. It should also rebind between the click and the end of the load, and check that the callback receives the bitmap of the tapped sticker.

@@ -41,11 +41,19 @@
 
     inner class ViewHolder(val view: ViewRowStickerBinding) :
         RecyclerView.ViewHolder(view.root) {
+        // The sticker on display and the callback for a tap on it. bind overwrites both, and the
+        // click listener installed in init reads them when a tap arrives.
+        private var boundSticker: String? = null
+        private var boundClickListener: ((Bitmap) -> Unit)? = null
+
         /**
-         * Runs again for each recycled holder and replaces the previous click listener, so a tap
-         * always loads the sticker currently bound.
+         * Runs again for each recycled holder. It records the sticker and callback for the click
+         * listener, so a tap always loads the sticker currently bound, and starts the display
+         * load.
          */
         fun bind(sticker: String, onItemClickListener: (Bitmap) -> Unit) {
+            boundSticker = sticker
+            boundClickListener = onItemClickListener
             view.imgSticker.apply {
                 // The display load targets the ImageView directly and leaves sizing to Coil.
                 context.imageLoader.enqueue(
@@ -55,8 +63,15 @@
                         .build()
                 )
             }
+        }
+
+        init {
+            // Installed once per holder, so binding during a scroll allocates no click listener.
             // On click, load the sticker as a software bitmap and hand it to the listener
             itemView.setOnClickListener {
+                // Copied to locals because the holder may be rebound before the load finishes.
+                val sticker = boundSticker ?: return@setOnClickListener
+                val onItemClickListener = boundClickListener ?: return@setOnClickListener
                 val context = itemView.context
                 // A separate request is used because allowHardware(false) guarantees a software
                 // bitmap whose pixels can be read or drawn onto a canvas. The displayed drawable
